The spec adapter used on the publish and detail screens drops data without saying so. A chosen value id missing from its spec's value list just disappears from the row text. A chosen spec with no matching spec leaves an empty name. Several chosen entries for one spec are silently joined. Passing null to the three-argument setDatas empties the caller's list in place. A non-Activity context only fails later, inside getView. When a row shows blank or wrong text, there is nothing in logcat to explain it. Log these cases and the data changes. What the rows show must not change.

The adapter has two modes, chosen by the `choice` flag. With `choice` true, each row is a spec from `mList`, and `getText` builds the value text from the matching entries in `choiceList`. With `choice` false, each row is an entry of `choiceList`, and `setText` looks up the spec name and value labels in `mList`. Both paths match by ids that come from separate sources: the spec list from the server and the chosen list from the selection screen or saved detail data. Whenever the ids disagree, the code quietly drops the mismatch.

In `getText`, an id from `getSpecValueIdList()` with no equal `getSpecValueId()` in `dto.getSpecValueList()` adds nothing. Take a chosen entry for spec 5 with value ids 10 and 11, where spec 5 has only value 10 labelled "Red". The buffer holds "Red, ". Trim gives "Red," and the substring gives "Red". Value 11 is gone with no trace. Each `choiceList` entry whose spec id equals the row's id also adds its values, so duplicate entries produce a longer, joined text. That may be intended, but nothing records that it happened.

`setText` has the same blind spot, plus a worse one. It resets the name to "" and then searches `mList` for the spec. If no spec has the id, say an entry for spec 7 when `mList` has no spec 7, the row ends up with an empty name and an empty value. The user sees a blank line and the log says nothing. Unmatched value ids inside a found spec are skipped the same way `getText` skips them.

The data entry points are also silent. The comment on the three-argument `setDatas` already warns that a null argument clears the held list in place, which also empties the list the earlier caller passed in. The publish screen really calls `setDatas(list, null, true)`, so the chosen list it handed over before is emptied under it. When a screen later finds its chosen list empty, a log line at that moment is the only practical way to link the two. `clear()` has the same in-place effect on `mList`.

Finally, `getView` casts `mContext` to `Activity`. The presenter for the need screen passes `mView`, which is probably an Activity but is typed as a view interface. If it ever is not an Activity, the failure shows up as a ClassCastException deep in a layout pass. It would be far easier to diagnose if the adapter said so when it first received its data.

I want logging only, with no change to what any row displays, which exceptions are thrown, or what callers get. I will add `android.util.Log` and a `TAG` constant equal to the class name, following the usual Android pattern. Warnings mark data that cannot be shown as intended, and debug lines mark ordinary data changes.

I have two options. I could check everything once when data arrives, or log at the point where each row drops something. Bind-time logs alone would repeat on every scroll. Set-time checks alone would miss the value-level mismatches, because those depend on walking each spec's value list. So I will do both, each at the level where it fits. A private `logDatas(String from)` runs from the constructor and both `setDatas` overloads. It logs the mode, both list sizes and the row count. It logs an error when the context is not an Activity, and warns for any `choiceList` entry whose spec id has no spec in `mList`, and for null entries in the chosen list. It uses a small `findSpec(int id)` helper that skips null specs, so the check cannot throw where the rows would not. Value-level mismatches are logged inside `getText` and `setText`, where the loops already visit each pair. Those lines only fire when something is actually dropped, so normal scrolling stays quiet.

In `getText` I add a `found` flag per chosen value id. It is set whenever an append happens and checked after the inner loop. I do not add a break. The existing comment says every matching value is appended, and I am keeping that. I also count how many `choiceList` entries share the row's spec id and warn when there is more than one. With the earlier example, `getText` still returns "Red", and it now also warns that value 11 of spec 5 is not in the value list of the spec named by `dto.getName()`.

In `setText` a `specFound` flag is set when the outer loop hits the matching spec. If the flag is still false after the loop, a warning names the row position and the spec id and says the name was left empty. The per-value `found` flag is set just before the existing `break`, so the first-match behaviour stays. For the spec 7 example the row is still blank, but the log now shows row 0 (or whichever position) and spec 7.

In the three-argument `setDatas`, each null branch gets a debug line that says how many held items are being cleared in place, read before `clear()` runs. `clear()` logs how many specs it drops. `setDatas(list)` calls `logDatas` before `notifyDataSetChanged()`. So does the three-argument overload, after the lists are settled, so the logged sizes are the ones the next layout pass will use.

The click handler in `setChoiceText` logs when it opens the spec choice screen, with the sizes of both lists it puts into the intent. It also logs when `ClickDelayUtils.isFastDoubleClick()` swallows a tap. That is otherwise indistinguishable from a dead button. I do not capture `name` or `id` in the anonymous listener, because those locals are not declared final and the project may not be compiling with effectively-final capture. The list sizes come from fields, which is safe.

I leave some things alone on purpose. The `Activity` cast in `getView` stays as it is: logging happens earlier and does not replace the failure. A null `getSpecValueIdList()` or `getSpecValueList()` still throws where it throws today, because guarding those would change behaviour, not diagnose it. Nothing else in the file needs to change. The existing comments remain true, since appending, breaking and in-place clearing all behave as before.

A test should pin down that the text is unchanged. For spec 5 with values {10: "Red"} and a chosen entry with ids [10, 11], choice mode must still give "Red". For a chosen entry with spec 7 against a list without spec 7, non-choice mode must still give an empty name and value. With a logging shadow, such as a Robolectric ShadowLog, the test can assert one warning per case. It can also assert that `setDatas(list, null, true)` logs the in-place clear with the previous size, and that a non-Activity context logs the error from the constructor without throwing there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
      * rows are the entries of choiceList.
      */
     private boolean choice;//是列表还是已选列表
+    private static final String TAG = "CategorySpecAdapter";
 
     public CategorySpecAdapter(Context context,ArrayList<CategorySpecDto> list,ArrayList<ChoiceSpecList> list1,boolean choice){
         mContext = context;
@@ -49,6 +51,7 @@
         }else{
             choiceList = list1;
         }
+        logDatas("CategorySpecAdapter");
     }
 
     public void setDatas(ArrayList<CategorySpecDto> list,ArrayList<ChoiceSpecList> list1,boolean choice){
@@ -56,15 +59,18 @@
         // Lists are kept by reference, not copied, so passing null clears the list held from the
         // earlier call in place, and whoever passed that list sees it emptied too.
         if (list == null){
+            Log.d(TAG, "setDatas: no spec list, clearing the " + mList.size() + " held specs in place");
             mList.clear();
         }else{
             mList = list;
         }
         if (list1 == null){
+            Log.d(TAG, "setDatas: no chosen list, clearing the " + choiceList.size() + " held chosen specs in place");
             choiceList.clear();
         }else{
             choiceList = list1;
         }
+        logDatas("setDatas");
         notifyDataSetChanged();
     }
 
@@ -74,10 +80,12 @@
         }else{
             choiceList = list;
         }
+        logDatas("setDatas(choice)");
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mList.size() + " specs in place");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -126,19 +134,30 @@
     private String getText(int id,CategorySpecDto dto){
         StringBuffer value = new StringBuffer();
         if (choiceList == null) return value.toString();
+        int matches = 0;
         for (ChoiceSpecList d : choiceList){//已选列表
             if (d.getSpecId() == id){
+                matches++;
                 for (int i : d.getSpecValueIdList()){//规格ID
+                    boolean found = false;
                     // This loop has no break, so every spec value with a matching id is appended,
                     // and several choiceList entries with the same spec id all add their values.
                     for (SpecValueDto valDto : dto.getSpecValueList()){
                         if (i == valDto.getSpecValueId()){
                             value.append(valDto.getValue());
                             value.append(", ");
+                            found = true;
                         }
                     }
+                    if (!found){
+                        Log.w(TAG, "getText: chosen value " + i + " of spec " + id + " (" + dto.getName()
+                                + ") is not in its value list, skipped");
+                    }
                 }
             }
+        }
+        if (matches > 1){
+            Log.w(TAG, "getText: spec " + id + " is chosen in " + matches + " entries, their values are joined");
         }
         String s = value.toString().trim();
         // Trim drops the trailing space and the substring drops the comma left behind, e.g. "Red,
@@ -178,7 +197,10 @@
                     Intent intent = new Intent(mContext,ChoiceSpecActivity.class);
                     intent.putParcelableArrayListExtra("specList",mList);
                     intent.putParcelableArrayListExtra("choiceList",choiceList);
+                    Log.d(TAG, "opening spec choice, specs=" + mList.size() + ", chosen=" + choiceList.size());
                     ((Activity)mContext).startActivityForResult(intent, 333);
+                }else{
+                    Log.d(TAG, "spec choice click ignored as a fast double click");
                 }
             }
         });
@@ -194,23 +216,34 @@
         // this id.
         holder.name.setText("");
         StringBuffer value = new StringBuffer();
+        boolean specFound = false;
         for(CategorySpecDto sp : mList){
             if (id == sp.getSpecId()){
+                specFound = true;
                 holder.name.setText(sp.getName());
                 List<SpecValueDto> specValueList = sp.getSpecValueList();
                 for (int i : idList){
+                    boolean found = false;
                     for (SpecValueDto d : specValueList){
                         if (i == d.getSpecValueId()){
                             value.append(d.getValue());
                             value.append(", ");
+                            found = true;
                             // Only the first spec value matching each chosen id is used, and the
                             // outer break stops at the first spec with this id.
                             break;
                         }
                     }
+                    if (!found){
+                        Log.w(TAG, "setText: row " + position + ", chosen value " + i + " of spec " + id
+                                + " (" + sp.getName() + ") is not in its value list, skipped");
+                    }
                 }
                 break;
             }
+        }
+        if (!specFound){
+            Log.w(TAG, "setText: row " + position + ", spec " + id + " has no spec in the spec list, name left empty");
         }
         String s = value.toString().trim();
         s = TextUtils.isEmpty(s) ? s:s.substring(0,s.length() - 1);
@@ -236,6 +269,38 @@
         }
     }
 
+    /**
+     * Logs the current mode and list sizes, and warns about data the rows cannot show as intended:
+     * chosen entries whose spec id has no spec in mList, null chosen entries, and a context that is
+     * not an Activity (getView casts it).
+     */
+    private void logDatas(String from){
+        Log.d(TAG, from + ": choice=" + choice + ", specs=" + mList.size()
+                + ", chosen=" + choiceList.size() + ", rows=" + getCount());
+        if (!(mContext instanceof Activity)){
+            Log.e(TAG, from + ": context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity, getView will fail");
+        }
+        for (ChoiceSpecList c : choiceList){
+            if (c == null){
+                Log.w(TAG, from + ": chosen list holds a null entry");
+                continue;
+            }
+            if (findSpec(c.getSpecId()) == null){
+                Log.w(TAG, from + ": chosen spec " + c.getSpecId() + " has no spec in the spec list");
+            }
+        }
+    }
+
+    private CategorySpecDto findSpec(int id){
+        for (CategorySpecDto sp : mList){
+            if (sp != null && sp.getSpecId() == id){
+                return sp;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder{
         TextView name;
         TextView value;
